Every template download waits its turn behind everything queued before it, so a template the user has just asked for can sit behind a run of less urgent ones. Let a caller say that a download is more urgent than those still waiting. Existing calls must behave as they do today.

Every call to `enqueue` builds its `DownloadTask` with `setPriority(0)`, and the method takes only a URL, a save path and a listener. All tasks therefore carry the same rank, and a caller has no way to say that one matters more than another. Since downloads run one at a time, an urgent one waits for everything queued earlier.

The library already has the concept I need: `DownloadTask` carries a priority where larger means more urgent, and `DownloadSerialQueue` orders its waiting tasks by it. So I only have to let the number through instead of fixing it at zero. Keeping a second queue for urgent work, or reordering the waiting tasks by hand, would duplicate that and break the one-at-a-time rule. The template manager calls the three-argument `enqueue` with an anonymous listener, so that signature stays and forwards with priority 0. The new form takes the priority before the listener, which keeps an anonymous listener readable as the last argument.

Suppose A is downloading, B and C are waiting, and D is requested. Today D gets priority 0 like the others and starts after C. With the new form and a priority of 10, D starts as soon as A ends, followed by B and C. If D is requested through the three-argument form it still gets 0 and still starts after C. A negative value such as -1 puts a task behind the ordinary ones, which suits background prefetching.

Priority affects waiting tasks only; the running download is not interrupted, and the method's comment should say so. Asking again for a URL that is already waiting builds another task and does not raise the earlier one, so callers should choose the priority at the first request. The save path check comes before the task is built, so a bad path such as "/a/xy" is reported through `onError` for both forms. A test should pin the A, B, C, D order for priorities 10 and 0, and confirm that equal priorities keep their arrival order.

@@ -124,7 +124,21 @@
     }
 
 
+    /**
+     * Queues a download with the ordinary priority, 0.
+     */
     public void enqueue(String downloadUrl, final String savePath, final DownloadListener listener) {
+        enqueue(downloadUrl, savePath, 0, listener);
+    }
+
+    /**
+     * Queues a download ahead of every waiting task that has a lower priority. The task that is
+     * already running is not interrupted.
+     *
+     * @param priority larger values start sooner; 0 is ordinary, negative values yield to it
+     */
+    public void enqueue(String downloadUrl, final String savePath, int priority,
+                        final DownloadListener listener) {
         int separator = savePath.lastIndexOf("/");
         // Needs a slash and at least three characters after it. Example: "/a/b.zip" gives a
         // separator of 2, and 2+4=6 is not more than 8, so it passes. "/a/xy" gives 6 > 5, so it
@@ -145,7 +159,7 @@
                 .setPassIfAlreadyCompleted(true).setConnectionCount(1)
                 .setPreAllocateLength(false)
                 .setMinIntervalMillisCallbackProcess(200).setWifiRequired(false)
-                .setAutoCallbackToUIThread(true).setPriority(0)
+                .setAutoCallbackToUIThread(true).setPriority(priority)
                 .setReadBufferSize(4096).setFlushBufferSize(16384).setSyncBufferSize(65536).setSyncBufferIntervalMillis(2000)
                 .build();
 
